Every new smart playlist starts with the same settings: match all, a limit of 50 songs, sorted by title ascending. These values are fixed inside the load routine, so a screen that opens the editor cannot start a new playlist with other settings, such as a larger limit. The caller should be able to choose these starting values when it creates the presenter. The current defaults must stay exactly as they are for the existing editor. Playlists that already exist must keep their stored settings, and nonsensical starting values should be refused early.

Today `loadPlaylist` queries the realm for a `SmartPlaylist` with the given id. When that query returns null, it builds a fresh playlist in place. It calls `setMatchType(1)`, `setLimit(50)`, `setSortColumn("title")` and `setSortOrder(" ASC")`, gives it the next free id, and adds one empty `SmartCondition`. Those four literals are the only source of a new playlist's starting settings. The presenter has one constructor, taking just the `View2`, so a caller has no way to influence them. The fragment builds the presenter as `new CreateEditPresenter(this)`, and that is the only construction path.

The gap is simple: the starting values belong to whoever opens the editor, not to the background task. If a second entry point wanted, for example, a "top 25" style playlist, it would have to load with the fixed defaults and then overwrite the values in the view afterwards. That is clumsy and easy to get wrong.

I want to keep the fix inside the presenter, since it is what creates new playlists. I will add a second constructor taking the view, match type, limit, sort column and sort order, and store them in private final fields. The existing single-argument constructor delegates to it with public constants whose values are exactly today's literals: 1, 50, "title" and " ASC". `new CreateEditPresenter(this)` then behaves exactly as before, and nothing in the fragment has to change.

I considered an alternative that the code itself suggests: pass the defaults through `loadPlaylist`, since that is where they are used. That would change `CreateEditContract.Presenter`, which the fragment and possibly other code depend on, and every call would have to repeat the values. Putting them on the constructor touches no interface, and the defaults are fixed for the presenter's lifetime. That matches how the view is already handed in.

Another option is setters that can be called after construction. But `loadPlaylist` reads these values on a background thread inside `doInBackground`. Mutable fields changed from the main thread while the task runs would need thought about visibility. Final fields set once in the constructor avoid that question entirely, so the anonymous `AsyncTask` can read them safely.

The sort order literal carries a leading space, " ASC". That is how the value is stored on the playlist, and probably how it is later appended to a query. I will not reinterpret or normalise it. The new parameter takes the sort order in that same stored form, and the constant is the exact string " ASC". That way, no playlist saved through the default path differs from one saved today. The javadoc says the value is given in stored form, so callers do not pass a bare "ASC" by mistake.

For validation, I reject only what is clearly nonsensical, and I do it at construction so the error surfaces where the bad value comes from, not later on a background thread. A negative limit throws `IllegalArgumentException`. I deliberately allow zero, because I cannot be sure zero does not mean something elsewhere, probably "no limit". A null or empty sort column throws, since the playlist needs some column to sort by. A null sort order also throws. I leave the match type unchecked. The fragment's options are the authority on which values are valid, and the only value the code documents is 1 as the "all" option.

Existing playlists are unaffected. The non-null branch still copies the stored playlist with `realm.c(playlist)` and never consults the new fields. The id assignment stays as it is: one above the highest stored id, or 1 when the `h("id")` result is null. So does the single empty condition added to a new playlist. `savePlaylist` and `execute` do not touch any of this.

Take a presenter built with the single-argument constructor and an id that is not in the realm. Today the new playlist gets match type 1, limit 50, sort column "title" and sort order " ASC". After the change, the constructor forwards `DEFAULT_MATCH_TYPE`, `DEFAULT_LIMIT`, `DEFAULT_SORT_COLUMN` and `DEFAULT_SORT_ORDER`, which hold those same four values, so the playlist comes out identical. Now take `new CreateEditPresenter(view, 1, 25, "title", " ASC")` with the same missing id. Currently that construction is impossible. With the new constructor, the playlist shown to the view has a limit of 25 and otherwise the same settings. Finally, `new CreateEditPresenter(view, 1, -5, "title", " ASC")` throws `IllegalArgumentException` with "limit must not be negative: -5" before any task starts.

Some comments also need updating. The inline comment in `loadPlaylist` says the defaults are match type 1, limit 50 and title ascending. After the change, that is only true for the single-argument constructor, so it must say where the values now come from. The `loadPlaylist` javadoc should mention that a new playlist uses the presenter's defaults. The class javadoc gets a short paragraph explaining the two constructors.

A test should pin down a few things. With the single-argument constructor, a missing id still yields 1, 50, "title" and " ASC". With the five-argument constructor, the given values are applied to a new playlist but not to an existing one. A negative limit, an empty or null sort column, and a null sort order each throw at construction, and a limit of zero is accepted. Because the realm and `AsyncTask` make that test heavy, the constructor checks can also be tested on their own with a plain view stub.

I am not touching the unused local `condition` in the new-playlist branch, the executor choice, or the save path. None of them relate to how a new playlist's starting settings are chosen.

@@ -13,6 +13,12 @@
  * CreateEditPresenter.java is a presenter for {@link CreateEditSmartPlaylistFragment CreateEditSmartPlaylistFragment}. It
  * implements {@link CreateEditContract.Presenter CreateEditContract.Presenter}.
  *
+ * <p>
+ * New playlists start with default settings for match type, limit, sort column and sort order. The single-argument
+ * constructor uses the built-in defaults (match type 1, limit 50, sorted by title ascending); the five-argument
+ * constructor lets the caller choose its own. Existing playlists always keep their stored settings.
+ * </p>
+ *
  * Methods:
  * <ul>
  * <li>{@link CreateEditPresenter#execute() execute} -- Overridden from interface Callback.</li>
@@ -21,10 +27,51 @@
  * </ul>
  */
 public final class CreateEditPresenter implements CreateEditContract.Presenter {
+    /** Default match type for new playlists: 1 is the "all" option in the fragment. */
+    public static final int DEFAULT_MATCH_TYPE = 1;
+    /** Default song limit for new playlists. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Default sort column for new playlists. */
+    public static final String DEFAULT_SORT_COLUMN = "title";
+    /** Default sort order for new playlists, in its stored form with the leading space. */
+    public static final String DEFAULT_SORT_ORDER = " ASC";
+
     CreateEditContract.View2 view;
+    private final int newMatchType;
+    private final int newLimit;
+    private final String newSortColumn;
+    private final String newSortOrder;
 
     public CreateEditPresenter(CreateEditContract.View2 view) {
+        this(view, DEFAULT_MATCH_TYPE, DEFAULT_LIMIT, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a presenter whose new playlists start with the given settings. Existing playlists found by
+     * {@link CreateEditPresenter#loadPlaylist(int) loadPlaylist} keep their stored settings.
+     *
+     * @param view       - The fragment view.
+     * @param matchType  - The match type for new playlists.
+     * @param limit      - The song limit for new playlists. Must not be negative.
+     * @param sortColumn - The sort column for new playlists. Must not be null or empty.
+     * @param sortOrder  - The sort order for new playlists, in its stored form such as " ASC". Must not be null.
+     */
+    public CreateEditPresenter(CreateEditContract.View2 view, int matchType, int limit, String sortColumn,
+                               String sortOrder) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (sortColumn == null || sortColumn.isEmpty()) {
+            throw new IllegalArgumentException("sortColumn must not be null or empty");
+        }
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
         this.view = view;
+        this.newMatchType = matchType;
+        this.newLimit = limit;
+        this.newSortColumn = sortColumn;
+        this.newSortOrder = sortOrder;
     }
 
     /**
@@ -37,7 +84,8 @@
     }
 
     /**
-     * Looks for or creates a new instance of the chosen smart playlist ID. Runs asynchronously via AsyncTask.
+     * Looks for or creates a new instance of the chosen smart playlist ID. A new instance starts with this presenter's
+     * default settings. Runs asynchronously via AsyncTask.
      *
      * @param id - The ID of the smart playlist to retrieve.
      */
@@ -51,12 +99,13 @@
                 SmartPlaylist playlist = (SmartPlaylist) realm.b(SmartPlaylist.class).a("id", id).e();
                 if (playlist == null) {
                     playlist = new SmartPlaylist();
-                    // Defaults: match type 1 (the "all" option in the fragment), limit 50, sorted
-                    // by title ascending.
-                    playlist.setMatchType(1);
-                    playlist.setLimit(50);
-                    playlist.setSortColumn("title");
-                    playlist.setSortOrder(" ASC");
+                    // Defaults come from the constructor. The single-argument constructor gives
+                    // match type 1 (the "all" option in the fragment), limit 50, sorted by title
+                    // ascending.
+                    playlist.setMatchType(newMatchType);
+                    playlist.setLimit(newLimit);
+                    playlist.setSortColumn(newSortColumn);
+                    playlist.setSortOrder(newSortOrder);
                     Number num = realm.b(SmartPlaylist.class).h("id");
                     // A null result gives id 1; otherwise one above it, so 7 gives 8.
                     int nextId = (num == null ? 1 : num.intValue() + 1);
